The dream widget always stores its minimum width, whatever the device orientation. Launchers give a widget its minimum width in portrait and its maximum width in landscape, so in landscape the widget is drawn for a narrower space than it occupies. The stored width is also refreshed only when the launcher sends a size-change broadcast, which usually does not happen on rotation. The widget should store the width it actually has in the current orientation, and it should refresh that width whenever it redraws. When the preferred value is missing, it should use the other width instead of skipping the save.

Today `onAppWidgetOptionsChanged` reads only `OPTION_APPWIDGET_MIN_WIDTH` from the options bundle. It checks the value with `MoneyFormatUtils.isNumeric`, converts it from dp to px with `ConvertUtils.dp2px`, and writes it into the widget's `WidgetInfo` through `setWidth` and `WidgetInfoRepository.saveWidgetInfo`. Then it calls `WidgetUpdater.updateDreamWidget`. `onUpdate` only redraws and never touches the stored width. So the only width that is ever saved is the minimum width, and it is saved only when an options-changed broadcast arrives.

That is a real gap. Android reports two sizes for a widget. In portrait the launcher places it at the minimum width, and in landscape at the maximum width. If the drawing code sizes its layout from the stored width, which is probably why the width is kept at all, a landscape widget is laid out for the portrait width. On top of that, rotating the device generally does not make the launcher send a new options broadcast, because the bundle already holds both sizes. So even an orientation-aware reading would go stale unless it is repeated when the widget redraws.

My approach is to pick the width from the current configuration. I check `context.getResources().getConfiguration().orientation`. If it equals `Configuration.ORIENTATION_LANDSCAPE`, the preferred key is `OPTION_APPWIDGET_MAX_WIDTH`; otherwise it is `OPTION_APPWIDGET_MIN_WIDTH`. If the preferred value cannot be read, the other key is tried. The result is a px value, or -1 when neither key gives a number. Reading a single key keeps the existing idiom: `options.get(key) + ""` is checked with `isNumeric` and then parsed with `Float.parseFloat`. A missing key therefore becomes the string "null" and is rejected exactly as it is now. Writing the width is moved into a small helper that does nothing for a negative value and otherwise performs the same find, set and save sequence as before, including the silent skip when no `WidgetInfo` exists for the id.

There is another way the code itself suggests. I could store both widths and let the drawing side choose. But `WidgetInfo` only offers `setWidth` here, and adding a field would change a stored format that saved data relies on. Choosing at save time keeps the record unchanged and keeps `WidgetUpdater` untouched.

`onAppWidgetOptionsChanged` then becomes a call to the resolver followed by the save helper and the unchanged redraw. Its comment needs to change because it now promises the wrong thing. It should say that the width for the current orientation is saved, that the other width is used as a fallback, and that the widget is still redrawn when nothing can be saved. This fallback is a small visible change. A bundle with a usable maximum width but no usable minimum width used to skip the save in portrait, and now it saves the maximum. I think that is the better outcome, because some width the launcher really reported beats a stale one.

`onUpdate` gains the refresh. Inside the loop, before each `updateDreamWidget` call, I read `appWidgetManager.getAppWidgetOptions(appWidgetId)`, resolve the width and save it. It has to sit after the early return that guards on `MyApplication.getInstance()`, since the repository probably depends on the application being set up. Putting it inside the loop means each id gets its own options. The javadoc above `onUpdate` should mention that the stored width is refreshed before each redraw. `onReceive` can call `onUpdate` a second time for the same update broadcast, after `super.onReceive` has already dispatched it. The width then gets written twice with the same value, which is harmless. An options-changed broadcast now writes the width both in `onAppWidgetOptionsChanged` and, probably, in any later update that `AppHelper.updateWidgetDream` triggers. Those writes agree as long as the orientation does not change in between.

Here is an example. A widget reports 250 dp minimum and 320 dp maximum on a screen with density 3. In portrait, both the present and the new code save about 750 px. In landscape, the present code still saves about 750 px from the minimum width. The new code saves about 960 px from the maximum width, and it does so again on the next `onUpdate` even though no options broadcast arrived after the rotation. Second example: a bundle without `OPTION_APPWIDGET_MIN_WIDTH` but with a maximum of 300 dp, in portrait. Today nothing is saved. Now about 900 px is saved from the fallback.

There are a few edge cases. A null bundle from `getAppWidgetOptions` is treated as "no width", so the save is skipped and the redraw still happens. A width of 0 dp converts to 0 px. It is saved as today, because only negative results count as missing. If `isNumeric` accepts negative strings, a negative dp value converts to a negative px value and is treated as missing, which is safer than storing it. Square or undefined orientations fall into the non-landscape branch and keep today's minimum-width behaviour.

The only new import is `android.content.res.Configuration`. The helpers are private and static, so nothing that `AppHelper` uses changes. It still builds its `ComponentName` and its `Intent` against this class exactly as before. A test should pin down these cases. In portrait, the minimum width is stored. In landscape, the maximum width is stored. Each orientation falls back to the other key when its own key is missing. When neither key is numeric, `setWidth` is never called but `updateDreamWidget` still runs. `onUpdate` refreshes the width for every id it redraws.

@@ -10,6 +10,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -26,16 +27,10 @@
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int widgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, widgetId, newOptions);
-        // Only the minimum width is checked and saved, converted from dp to px. A missing or
-        // non-numeric value skips the save, but the widget is still redrawn.
-        if (MoneyFormatUtils.isNumeric(newOptions.get(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) + "")) {
-            int minWidth = ConvertUtils.dp2px(Float.parseFloat(newOptions.get(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) + ""));
-            WidgetInfo widgetInfo = WidgetInfoRepository.findWidgetInfo(widgetId);
-            if (widgetInfo != null) {
-                widgetInfo.setWidth(minWidth);
-                WidgetInfoRepository.saveWidgetInfo(widgetInfo);
-            }
-        }
+        // The width for the current orientation is saved, converted from dp to px: the maximum
+        // width in landscape, the minimum width otherwise, falling back to the other one. If
+        // neither is numeric the save is skipped, but the widget is still redrawn.
+        saveWidth(widgetId, resolveWidthPx(context, newOptions));
         WidgetUpdater.updateDreamWidget(context, appWidgetManager, widgetId);
     }
 
@@ -47,6 +42,47 @@
         super.onDeleted(context, appWidgetIds);
         for (int appWidgetId : appWidgetIds) {
             WidgetInfoRepository.deleteWidgetInfo(appWidgetId);
+        }
+    }
+
+    /**
+     * Picks the width the launcher gives the widget in the current orientation: the maximum
+     * width in landscape, the minimum width otherwise. Falls back to the other value when the
+     * preferred one is missing or not numeric. Returns -1 when neither can be read.
+     */
+    private static int resolveWidthPx(Context context, Bundle options) {
+        if (options == null) {
+            return -1;
+        }
+        boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        String preferredKey = landscape ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH;
+        String fallbackKey = landscape ? AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH : AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH;
+        int width = readWidthPx(options, preferredKey);
+        if (width < 0) {
+            width = readWidthPx(options, fallbackKey);
+        }
+        return width;
+    }
+
+    private static int readWidthPx(Bundle options, String key) {
+        String value = options.get(key) + "";
+        if (!MoneyFormatUtils.isNumeric(value)) {
+            return -1;
+        }
+        return ConvertUtils.dp2px(Float.parseFloat(value));
+    }
+
+    /**
+     * Stores the width in the widget's saved record. Negative widths and unknown widgets are skipped.
+     */
+    private static void saveWidth(int widgetId, int width) {
+        if (width < 0) {
+            return;
+        }
+        WidgetInfo widgetInfo = WidgetInfoRepository.findWidgetInfo(widgetId);
+        if (widgetInfo != null) {
+            widgetInfo.setWidth(width);
+            WidgetInfoRepository.saveWidgetInfo(widgetInfo);
         }
     }
 
@@ -94,7 +130,8 @@
 
     /**
      * Returns without redrawing when the application instance cannot be restored from the context.
-     * Otherwise it redraws every listed widget.
+     * Otherwise it refreshes the saved width of every listed widget for the current orientation
+     * and then redraws it.
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -105,6 +142,7 @@
             return;
         }
         for (int appWidgetId : appWidgetIds) {
+            saveWidth(appWidgetId, resolveWidthPx(context, appWidgetManager.getAppWidgetOptions(appWidgetId)));
             WidgetUpdater.updateDreamWidget(context, appWidgetManager, appWidgetId);
         }
     }
